The user and shop records in the login response carry several time values. Some are typed as Long and others as untyped Object: mancardExpiry, endTime and endDate. Whoever needs one of the loose ones has to guess whether it is a number, a numeric string or a date string before casting, and a wrong guess throws. The end* countdown fields also have to be combined by hand. I want one reliable way to read each of these times as epoch milliseconds, plus an expiry check. It must not change how the beans parse, serialize or compare.

Today the bean is a pure fastjson binding. The comments say so directly: "No logic runs here". The Object-typed fields come with the warning that "Readers must check the runtime type before casting". For the time values this is the weak point. `mancardExpiry` and `endTime` in `CusInfo`, and `endDate` in `UserInfo`, are declared as Object. Depending on what the server sends, fastjson leaves them as a Long or Integer, a BigDecimal, a String, or a JSON object or array.

Their neighbours are typed differently. `levelExpiry`, `createTime` and `updateTime` are Long. The end* counters are Integers. A caller that wants to know whether the member card has expired has to write its own instanceof ladder. If the server sends "2024-05-01 18:30:00", a blind `(Long) cus.mancardExpiry` throws a ClassCastException. If it sends 1714559400000, a `(String)` cast throws instead. Each caller is likely to solve this slightly differently.

The program keeps a `UserInfoBean.DataInfo.UserInfo` in a static field of the network task manager. That makes these records long-lived session state that many screens probably read, so a shared reading of their times pays off.

The first idea the code suggests is to add getters such as `getMancardExpiryMillis()` directly to `CusInfo`. I reject that for two reasons that come from this file's own job. First, fastjson serializes through getters, so a new getter would put an extra key into any JSON produced from these beans. Second, the beans are Serializable and declare no serialVersionUID. The default UID is computed from the class's non-private members, so adding public methods to `CusInfo`, `UserInfo` or `UserInfoBean` would change it, and anything saved with Java serialization would stop reading back.

A static nested class is a separate class. Adding one changes neither of those things. Lombok's `@Data` also ignores member classes, so equals, hashCode and toString stay as they are. The design is therefore: one shared converter nested in the outer bean, `TimeValues`, and one small static `Times` class inside each of `CusInfo` and `UserInfo`. Each `Times` class takes the record as an argument and never writes to it.

`TimeValues.toMillis(Object)` handles each case explicitly:

- null gives null.
- Any Number gives its `longValue()`, which covers Integer, Long and BigDecimal from fastjson.
- A `java.util.Date` gives `getTime()`.
- A String is trimmed. An empty result gives null. A run of digits goes through `Long.parseLong`, guarded against overflow.
- Anything else in a String is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".
- JSON objects, arrays and booleans give null rather than a guess.

Parsing uses a non-lenient SimpleDateFormat with a ParsePosition, and a pattern counts only if it consumes the whole string. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-05-01 18:30:00" and drop the time. The order of patterns matters for the same reason: the longest pattern is tried first. A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe, and these beans are read from a static field.

Numbers are taken as milliseconds unchanged. That is probably the unit the server uses, given that `createTime` and friends are plain Longs from a Java-style backend. Converting seconds heuristically would be a guess that silently breaks real millisecond values near the epoch, so I leave the number as sent and document that.

Date strings are read in the device's default time zone. That is the only zone the code has any basis for, and I say so in the comment on the pattern table rather than hard-coding an offset.

`TimeValues` also holds two small shared rules. `remainingMillis(Long, long)` returns null for an unknown end and otherwise `Math.max(0L, end - now)`. `hasPassed(Long, long)` is true only for a known time at or before now. An unreadable expiry must never count as expired, because that would lock a user out on a parsing gap.

Callers pass `now` in explicitly, so the methods are deterministic and testable without a clock.

`CusInfo.Times` covers the shop-side values:

- `mancardExpiryMillis` and `isMancardExpired`.
- `endTimeMillis` and `endTimeRemainingMillis`.
- `countdownMillis`, which combines the four end* Integers.

I deliberately keep `endTime` and the counters apart. The counters are a relative countdown captured when the response was built. `endTime` is an absolute moment. Falling back from one to the other would mix "remaining as of the response" with "remaining as of now", which the existing comment already warns are only as consistent as the server made them.

`countdownMillis` returns null when all four counters are null. Otherwise it treats each missing counter as zero, sums days × 86400 + hours × 3600 + minutes × 60 + seconds as a long, clamps at zero and multiplies by 1000. The ternary `value == null ? 0L : value` only unboxes in the non-null branch, so a missing counter cannot throw.

`UserInfo.Times` gives `levelExpiryMillis` and `isLevelExpired` for the already-typed Long. That way readers use one vocabulary for all expiry checks. It also gives `endDateMillis` and `endDateRemainingMillis` for the Object-typed `endDate`.

Every `Times` method accepts a null record and answers null or false. A chain like `data.cus` can legitimately be null, and without that guard every call site would need a check before the helper call as well.

Here is what changes for a few example inputs:

- `mancardExpiry` arrives as the string "2024-05-01 18:30:00". Today a caller holds a String and must parse it itself. With the helper, `mancardExpiryMillis` returns that instant in the device zone.
- It arrives as the number 1714559400000. Today the field is a Long hidden behind Object. The helper returns 1714559400000.
- `isMancardExpired(cus, 1714559000000L)` is false. `endTimeRemainingMillis` with `endTime` 1714559400000 at that same `now` gives 400000.
- With `endDays` 1, `endHours` 2, `endMinutes` 3 and `endSeconds` 4, `countdownMillis` gives 93784 seconds, which is 93784000 ms.
- With all four counters null it gives null, not zero.

Several comments become false once the helpers exist, so they have to be mended together. The header's "No logic runs here" becomes a statement that the beans hold no logic while the nested helpers read the times. The `mancardExpiry`, `endTime`, end* counter and `levelExpiry` comments point to the helpers. The note on the nested classes explains that the helper classes are not Serializable and why they live outside the beans. The `UserInfo` class comment mentions its helper. `endDate` gains a comment of its own.

The only new imports are from the standard library: ParsePosition, SimpleDateFormat, Date and Locale.

Tests should pin down each case:

- Each accepted input shape: Integer, Long, BigDecimal, a digit string, each date pattern, and whitespace around a string.
- That a partial match such as "2024-05-01 18:30:00x" and an impossible date such as "2024-13-01" give null.
- That blank strings, a JSONObject and a Boolean give null.
- That `hasPassed` is false for null and true exactly at `now`.
- That `remainingMillis` clamps at zero.
- That `countdownMillis` handles all-null, partly-null and negative counters.
- That the null-record paths return null or false.

A round trip of a populated bean through fastjson should also produce the same JSON keys as before. That confirms no getter leaked into serialization.

@@ -2,14 +2,21 @@
  * Binds a JSON response into plain objects with fastjson. The response holds an errorCode, a
  * message and a data object, and data contains two nested records, cus and user. Each @JSONField
  * ties a JSON key to the field of the same name. Lombok's @Data adds accessors, equals, hashCode
- * and toString at every level. No logic runs here. Reads go from the outer bean to data and then
- * to data.cus or data.user, and each step may be null when its key is absent or null in the JSON.
+ * and toString at every level. The beans themselves hold no logic; static helper classes nested
+ * beside them (TimeValues, CusInfo.Times and UserInfo.Times) read the time values, whether typed
+ * or loose, as epoch milliseconds without touching any field. Reads go from the outer bean to data
+ * and then to data.cus or data.user, and each step may be null when its key is absent or null in
+ * the JSON.
  */
 package com.example.manjierider.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -34,7 +41,9 @@
     /**
      * Static nested classes can be built without an enclosing UserInfoBean, which the deserializer
      * relies on when it creates the nested objects. They are Serializable as well, because Java
-     * serialization of the outer bean also writes every non-null nested object.
+     * serialization of the outer bean also writes every non-null nested object. The helper classes
+     * that only read time values are neither Serializable nor stateful; keeping their methods out
+     * of the beans leaves the beans' fields, getters and default serialVersionUID as they are.
      */
     @Data
     public static class DataInfo implements Serializable {
@@ -104,8 +113,9 @@
             public Integer mancard;
             /**
              * Typed as Object, so fastjson stores whatever the key holds: null, a string, a
-             * number, or its own JSON object or array type. Readers must check the runtime type
-             * before casting.
+             * number, or its own JSON object or array type. Readers should go through
+             * CusInfo.Times, which turns a number, a numeric string or a date string into epoch
+             * milliseconds, rather than casting the raw value themselves.
              */
             @JSONField(name = "mancardExpiry")
             public Object mancardExpiry;
@@ -199,7 +209,8 @@
             public Double pilingCost;
             /**
              * endTime is untyped, while the end* counters further down are Integers, so the two
-             * kinds of value need different handling.
+             * kinds of value need different handling: CusInfo.Times reads endTime as an absolute
+             * time and the counters as a countdown, and keeps the two apart.
              */
             @JSONField(name = "endTime")
             public Object endTime;
@@ -281,7 +292,8 @@
             /**
              * The four end* counters are separate Integers next to the Object-typed endTime.
              * Nothing here derives one from the other, so they are only as consistent as the
-             * response that set them.
+             * response that set them. CusInfo.Times sums them into one countdown as of the
+             * response, not as of the moment it is read.
              */
             @JSONField(name = "endDays")
             public Integer endDays;
@@ -291,11 +303,73 @@
             public Integer endMinutes;
             @JSONField(name = "endSeconds")
             public Integer endSeconds;
+
+            /**
+             * Reads the time values of a CusInfo without casting its Object-typed fields. The
+             * methods take the record as an argument, accept null for it and leave its fields
+             * untouched.
+             */
+            public static final class Times {
+
+                private Times() {
+                }
+
+                /**
+                 * mancardExpiry in epoch milliseconds, or null when the record or the value is
+                 * absent or cannot be read.
+                 */
+                public static Long mancardExpiryMillis(CusInfo cus) {
+                    return cus == null ? null : TimeValues.toMillis(cus.mancardExpiry);
+                }
+
+                /**
+                 * True only when mancardExpiry is readable and lies at or before now.
+                 */
+                public static boolean isMancardExpired(CusInfo cus, long nowMillis) {
+                    return TimeValues.hasPassed(mancardExpiryMillis(cus), nowMillis);
+                }
+
+                /**
+                 * endTime in epoch milliseconds, or null when it is absent or cannot be read.
+                 */
+                public static Long endTimeMillis(CusInfo cus) {
+                    return cus == null ? null : TimeValues.toMillis(cus.endTime);
+                }
+
+                /**
+                 * Milliseconds from now until endTime, never below zero, or null when endTime is
+                 * unknown. The end* counters are not used as a fallback.
+                 */
+                public static Long endTimeRemainingMillis(CusInfo cus, long nowMillis) {
+                    return TimeValues.remainingMillis(endTimeMillis(cus), nowMillis);
+                }
+
+                /**
+                 * The end* counters as one countdown in milliseconds, measured when the response
+                 * was built. A missing counter counts as zero, the total never goes below zero,
+                 * and the result is null when all four counters are missing.
+                 */
+                public static Long countdownMillis(CusInfo cus) {
+                    if (cus == null || (cus.endDays == null && cus.endHours == null
+                            && cus.endMinutes == null && cus.endSeconds == null)) {
+                        return null;
+                    }
+                    long seconds = valueOf(cus.endDays) * 86400L
+                            + valueOf(cus.endHours) * 3600L
+                            + valueOf(cus.endMinutes) * 60L
+                            + valueOf(cus.endSeconds);
+                    return Math.max(0L, seconds) * 1000L;
+                }
+
+                private static long valueOf(Integer value) {
+                    return value == null ? 0L : value;
+                }
+            }
         }
 
         /**
-         * Holds the user object inside data. Like CusInfo it only carries values and depends on
-         * DataInfo for its place in the response.
+         * Holds the user object inside data. Like CusInfo it carries values only, with a nested
+         * Times helper for its time values, and depends on DataInfo for its place in the response.
          */
         @Data
         public static class UserInfo implements Serializable {
@@ -327,7 +401,8 @@
             public Integer level;
             /**
              * A Long like the other time values here, while endDate below is an untyped Object, so
-             * the two may arrive in different forms.
+             * the two may arrive in different forms. UserInfo.Times returns both as epoch
+             * milliseconds.
              */
             @JSONField(name = "levelExpiry")
             public Long levelExpiry;
@@ -373,6 +448,10 @@
             public String fromId;
             @JSONField(name = "focusTuanzhangId")
             public String focusTuanzhangId;
+            /**
+             * Untyped, so it may hold a number, a numeric string or a date string; read it through
+             * UserInfo.Times instead of casting.
+             */
             @JSONField(name = "endDate")
             public Object endDate;
             /**
@@ -387,6 +466,141 @@
              */
             @JSONField(name = "sessionKey")
             public Object sessionKey;
+
+            /**
+             * Reads the time values of a UserInfo without casting its Object-typed fields. The
+             * methods take the record as an argument, accept null for it and leave its fields
+             * untouched.
+             */
+            public static final class Times {
+
+                private Times() {
+                }
+
+                /**
+                 * levelExpiry as sent, or null when the record or the value is absent.
+                 */
+                public static Long levelExpiryMillis(UserInfo user) {
+                    return user == null ? null : user.levelExpiry;
+                }
+
+                /**
+                 * True only when levelExpiry is known and lies at or before now.
+                 */
+                public static boolean isLevelExpired(UserInfo user, long nowMillis) {
+                    return TimeValues.hasPassed(levelExpiryMillis(user), nowMillis);
+                }
+
+                /**
+                 * endDate in epoch milliseconds, or null when it is absent or cannot be read.
+                 */
+                public static Long endDateMillis(UserInfo user) {
+                    return user == null ? null : TimeValues.toMillis(user.endDate);
+                }
+
+                /**
+                 * Milliseconds from now until endDate, never below zero, or null when endDate is
+                 * unknown.
+                 */
+                public static Long endDateRemainingMillis(UserInfo user, long nowMillis) {
+                    return TimeValues.remainingMillis(endDateMillis(user), nowMillis);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the time values of this response into epoch milliseconds. The JSON sends some of them
+     * as Long and leaves others as Object, where fastjson may store a number, a numeric string or a
+     * date string; this class accepts those forms and answers null for anything it cannot read, so
+     * callers never cast the raw values themselves. It is a plain helper and not part of the
+     * serialized beans.
+     */
+    public static final class TimeValues {
+
+        /**
+         * Date strings are tried against these patterns in order and read in the device's default
+         * time zone. A pattern only matches when it consumes the whole string.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private TimeValues() {
+        }
+
+        /**
+         * Converts a raw time value to epoch milliseconds. Numbers are taken as milliseconds as
+         * they are, a string of digits is read as a number, a date string is parsed with one of
+         * DATE_PATTERNS, and null, blank strings, JSON objects, arrays and booleans give null.
+         */
+        public static Long toMillis(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof Date) {
+                return ((Date) value).getTime();
+            }
+            if (value instanceof String) {
+                return parseText(((String) value).trim());
+            }
+            return null;
+        }
+
+        /**
+         * Milliseconds from now until the given time, never below zero, or null when the time is
+         * unknown.
+         */
+        public static Long remainingMillis(Long endMillis, long nowMillis) {
+            if (endMillis == null) {
+                return null;
+            }
+            return Math.max(0L, endMillis - nowMillis);
+        }
+
+        /**
+         * True only when a known time lies at or before now; an unknown time is never treated as
+         * passed.
+         */
+        public static boolean hasPassed(Long millis, long nowMillis) {
+            return millis != null && millis <= nowMillis;
+        }
+
+        private static Long parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
